The looping adapter wrapper tells the wrapped adapter to remove a page under the wrong index. Pages are created with the real item position, but removed with the pager's own position, so the wrapped adapter may drop another item's page or get an index it does not have. Removal should always name the item the page was created for, even if the item count has changed meanwhile.

The wrapper speaks two position systems. The pager counts its own pages, while the wrapped adapter counts real items, and instantiateItem translates between them: an ordinary page passes position-1 on as newpos. destroyItem has no such translation. It hands the pager's position straight to the wrapped adapter, so creation and removal of the same page use different indices.

Take a wrapped adapter with 3 items, whose valid indices are 0 to 2. The page at pager position 2 is created with newpos 1, but today it is removed with position 2, which is a different item. The page at pager position 3 is created with newpos 2 and removed with position 3, an index the adapter does not have. An adapter that only removes the object it receives never notices. One that looks up its views or releases images by position clears the wrong entry, or probably fails with an index error. With the new code those two removals arrive as 1 and 2, the same values used at creation.

The obvious repair is to run the same translation again in destroyItem. I decide against it because the translation of the extra end pages depends on the item count, and the count may change while a page is alive. With 3 items, the page at position 4 stands for item 0; if a fourth item appears before that page goes, translating 4 again gives 3, and the removal is wrong once more. The index has to be the one used at creation, so I keep it with the page. A small RealPage object holds the real position and whatever the wrapped adapter returned, and the pager carries it as the page's object. A table keyed by pager position would also work, but it would need its own upkeep, whereas the page object already lives exactly as long as the page.

This changes what the pager passes back, so isViewFromObject has to unwrap too. It must compare the view with the content the wrapped adapter produced, not with the RealPage; otherwise no view would match its page. destroyItem likewise passes on the content, so the wrapped adapter still receives its own object in both calls and needs no change. Each page gets its own RealPage, so two pages that stand for the same real item remain separate even if the adapter returns equal objects for them.

The pager's callers hand their adapter directly to setAdapter, so which of them go through this wrapper still has to be checked; the wrapper's contract should hold regardless. A test should use a recording adapter with 3 items, create and destroy every page, and assert that each removal repeats the index and object of its creation. A second case should grow the adapter to 4 items between creating and destroying position 4 and expect index 0. A third should confirm that isViewFromObject accepts a page's own view and rejects another's.

@@ -142,7 +142,8 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
 
-            return adapter.isViewFromObject(view, object);
+            // The pager holds a RealPage; the wrapped adapter only knows its content.
+            return adapter.isViewFromObject(view, ((RealPage) object).content);
         }
 
         @Override
@@ -157,12 +158,31 @@
             } else {
                 newpos = position-1;
             }
-            return adapter.instantiateItem(container, newpos);
+            return new RealPage(newpos, adapter.instantiateItem(container, newpos));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            this.adapter.destroyItem(container, position, object);
+            // The wrapped adapter gets the index it created the page with, not the pager's
+            // position. With 3 items, the page at position 4 is removed as item 0.
+            RealPage page = (RealPage) object;
+            this.adapter.destroyItem(container, page.realPosition, page.content);
+        }
+
+        /**
+         * A page as the pager holds it: the wrapped adapter's own object and the real index it was
+         * created with. The index is kept rather than worked out again on removal, because the
+         * item count may have changed by then.
+         */
+        private class RealPage {
+
+            private final int realPosition;
+            private final Object content;
+
+            RealPage(int realPosition, Object content) {
+                this.realPosition = realPosition;
+                this.content = content;
+            }
         }
     }
 }
